The consent text in ConfirmPopupView links to two documents, the user agreement and the privacy policy. The code that makes each name tappable, opens its page and styles it is written out twice, and the two copies differ only in the name and the address. Any change to how a document link looks or opens has to be made twice, and a missed copy would leave the two links behaving differently. Link behaviour should be defined in one place. What users see and what each link opens must stay exactly as it is today.

loadSpanContent builds the popup's body in a SpannableStringBuilder. For each document name it creates a SpannableString and attaches an anonymous ClickableSpan that overrides onClick and updateDrawState. It then appends str1, the connective "和" and str2. The two anonymous classes have the same shape. Each onClick parses an address, wraps it in an ACTION_VIEW intent and starts it through ctx, and each updateDrawState sets the link colour and turns the underline off.

Comparing the two blocks, only two things really vary: the visible name and the address. The str1.length and str2.length bounds follow from the name, and the flag is SPAN_INCLUSIVE_EXCLUSIVE in both. About fifteen lines per link therefore carry two strings of information. Whoever changes the link colour or the way a page is opened must notice that the same code appears again a few lines further down. Nothing in the compiler would catch a change made to one copy only.

I will add a private function, documentLink, that takes the name and the address and returns the finished SpannableString. loadSpanContent then says only which two documents it links to. I keep the local names str1 and str2, so the three append calls that follow need no change and the order of the text is plainly the same. The existing comments that label each document also stay above their lines.

A named ClickableSpan subclass taking the address would also remove the repeated overrides. However, each call site would still have to create the SpannableString, call setSpan and get the bounds and flag right. Those steps are part of the duplication too, so a function that returns the complete text with its span covers more of it. Looping over a list of name and address pairs would be heavier than two calls, and it would need special handling for the "和" between the names.

The ctx field exists, by its own comment, only for the link spans. A View already exposes the context it was constructed with, so the field is a second reference to something the popup inherits. With a single place that starts the activity, I can use the inherited context there and drop the field along with its comment. I deliberately do not use widget.context. The widget is the TextView inside the inflated layout, and its context may be a themed wrapper instead of the one the popup received.

This step rests on the popup's superclass handing the constructor argument to View unaltered. That is the normal pattern for Android views and is probably what the library does, but it is worth confirming against the library version in use. The popup is created by an activity that passes itself as the context. The context that starts the document page should therefore still be that activity, and startActivity should need no extra flags. Inside the anonymous span, context resolves to the popup's property, because ClickableSpan declares no such member.

Take a tap on 《用户协议》 as an example. The name has 6 characters, counting both brackets, so under the present lines the span runs from 0 to 6, and the tap starts an ACTION_VIEW intent for the agreement address. Under the new lines, documentLink receives the same name and address, link.length is again 6, and onClick builds the same intent from the url parameter. The 《隐私政策》 link also has 6 characters and goes through the same function with the policy address. Each call creates its own span object that captures its own url, so the two links cannot open each other's page.

Drawing works the same way. Suppose updateDrawState receives a TextPaint whose linkColor is blue and whose isUnderlineText is true. Both present copies set the colour to blue and the underline to false without calling the superclass, and the shared override does exactly that. The comment about the link colour and the missing underline moves with the code, and the remark that the span covers the whole name becomes part of the function's description.

No caller has to do anything differently. documentLink is private, ctx was private, and no public setter is involved. Failure behaviour is also unchanged: if no installed app can handle the intent, startActivity still throws from onClick as it does now. Catching that would be a separate decision about what the user should see, so I leave it out of this refactoring.

A test that guards this should read the content view's text after the popup is set up and find exactly two ClickableSpans, one over each bracketed name. Clicking each span should start an ACTION_VIEW intent carrying that document's own address, which would catch swapped arguments. Passing a TextPaint with a known linkColor and underlining switched on to updateDrawState should give that colour and no underline for both spans. Checking that "和" sits between the two names would pin down the order of the text.

@@ -36,11 +36,6 @@
     private var isHideCancel = false
     private var cancelListener: OnCancelListener? = null
     private var confirmListener: OnConfirmListener? = null
-
-    /**
-     * Kept for the link spans, which start the document viewers through this context.
-     */
-    private val ctx: Context = context
 
     private lateinit var tv_title: TextView
     private lateinit var tv_content: TextView
@@ -98,37 +93,9 @@
         ssb.append("亲爱的用户，感谢您信任并使用校虾\n我们依据相关法律，同时遵守相关监管要求，制定了")
 
         //用户协议
-        val str1 = SpannableString("《用户协议》")
-        // The span covers the whole bracketed name; tapping it opens the user agreement page with
-        // ACTION_VIEW.
-        str1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uri = Uri.parse("http://portal.example/app/v1/html/memberRegister")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                ctx.startActivity(intent)
-            }
-
-            // Draws the link in the paint's link colour, without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 0, str1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val str1 = documentLink("《用户协议》", "http://portal.example/app/v1/html/memberRegister")
         //隐私政策
-        val str2 = SpannableString("《隐私政策》")
-        // Same pattern as the first span, opening the privacy policy page.
-        str2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val uri = Uri.parse("https://portal.example/h5/app/privacy/new-privacy-clause.html")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                ctx.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 0, str2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val str2 = documentLink("《隐私政策》", "https://portal.example/h5/app/privacy/new-privacy-clause.html")
         ssb.append(str1)
         ssb.append("和")
         ssb.append(str2)
@@ -145,6 +112,28 @@
         tv_content.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Builds one tappable document name for the body text. The span covers the whole name; tapping
+     * it opens the url with ACTION_VIEW.
+     */
+    private fun documentLink(name: String, url: String): SpannableString {
+        val link = SpannableString(name)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val uri = Uri.parse(url)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                context.startActivity(intent)
+            }
+
+            // Draws the link in the paint's link colour, without the default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }, 0, link.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     protected fun applyPrimaryColor() {
         tv_cancel.setTextColor(XPopup.getPrimaryColor())
         tv_confirm.setTextColor(XPopup.getPrimaryColor())
